Recalling a message works for one id at a time, so anyone who wants to withdraw several messages together has to chain the requests by hand. Please offer a way to recall a list of ids in a single call. Requests should go out one after another in list order, yield one result per id, and stop at the first failure. Single-message recall stays as it is.

Today recallMessage takes a single String, puts it in place of {id} in the path and returns an Observable of one HttpCodeResult. There is no counterpart for a list, so withdrawing three messages means three separate calls, and the caller has to decide how they overlap and what happens when one fails. The endpoint itself is a GET with one path segment. Joining the ids into that segment would ask the server for one oddly named message, and inventing a bulk endpoint would assume something on the server that I have no evidence for. The list therefore has to be unfolded on the client, into the same request that already exists.

I want the unfolding to sit next to recallMessage, because it is only a composition of that one call. A default or static method directly on the interface would read slightly better, but this interface is implemented by Retrofit at run time, and older Android levels need extra build support for interface methods with bodies. A small nested class with a static method avoids both questions and leaves the set of declared endpoints untouched. I use an anonymous Function rather than a lambda for the same reason: it asks nothing of the language level.

For the operator, concatMap fits better than flatMap. With flatMap the requests may overlap and the results may come back in any order, and HttpCodeResult is not something I can assume carries the message id. With concatMap the next recall is subscribed only once the previous one completes, so the nth result belongs to the nth id. I considered delaying errors until the end, but then a caller could not tell which id failed. Stopping at once means the number of results received is also the index of the failed id.

Take the ids "a1", "a2" and "a3". At present a call with "a1" requests /api/chat/chat/recall/a1 and the other two need calls of their own. With the new method, one subscription requests a1, then a2, then a3 and emits three results. If the a2 request ends in an error, the subscriber gets one result and then that error, and a3 is never requested. An HttpCodeResult that merely reports a refusal in its content is still an ordinary result, so the sequence carries on past it. An empty list completes without any request.

The list is copied up front, since fromIterable walks it lazily and a screen would probably clear its selection while recalls are still running. Scheduling stays with the caller, in keeping with MessageApiFactory, which applies subscribeOn to what the service returns. A test with a stub service should pin down the request order, the stop after a failing second id, the empty list, and that clearing the source list after the call changes nothing.

@@ -16,7 +16,10 @@
 import com.lorritra.global.network.errorcode.HttpCodeResult;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -76,6 +79,31 @@
     @GET("/api/chat/chat/recall/{id}")
     Observable<HttpCodeResult> recallMessage(@Path("id") String id);
 
+    /**
+     * Recalls several messages through recallMessage, which takes one id per request.
+     */
+    final class RecallSequence {
+        private RecallSequence() {
+        }
+
+        /**
+         * Sends one recall at a time in list order and emits one result per id. The first request
+         * that ends in an error stops the sequence, so the number of results received before it is
+         * the index of the id that failed. The list is copied, so later changes to it have no
+         * effect.
+         */
+        public static Observable<HttpCodeResult> recallMessages(final MessageApiService service,
+                                                                List<String> ids) {
+            return Observable.fromIterable(new ArrayList<String>(ids))
+                    .concatMap(new Function<String, Observable<HttpCodeResult>>() {
+                        @Override
+                        public Observable<HttpCodeResult> apply(String id) {
+                            return service.recallMessage(id);
+                        }
+                    });
+        }
+    }
+
     @GET("/api/chat/chat/recalled-and-edited")
     Observable<ResponseResult> syncRecallAndEditMessage(@QueryMap Map<String, Object> map);
 
